On the success page, a quick double tap on the complete button starts the login twice, because every tap is passed on to the view model. One press, even a hurried one, should start only one login. Taps that follow an accepted tap by less than a second should be ignored. The button must still work afterwards, so that a user can retry after a failed login.

The click listener on completeButton does two things on every tap: it calls setModuleUiResponse and then passes parentActivity?.loginModule to viewModel.loginBy. Nothing in the listener remembers that a login has just been started, so two taps in quick succession produce two loginBy calls with the activity's login module. Whether an implementation of FlowSuccessViewModel rejects the second call still has to be checked. Since the view model is chosen by a qualifier, I do not want to depend on each implementation doing so, and the page is the one place that all these taps go through.

The obvious alternative is to disable the button on the first tap. The listener gets no result back from loginBy, though, so it has no moment at which it could enable the button again. After a failed login the user would probably be left with a dead button. A short time window avoids that: the page records when it last accepted a tap and ignores further taps until 1000 milliseconds have passed. The limit of this choice is that a login that runs longer than a second can still be started again by a later, deliberate tap. I accept that, because the retry has to remain possible.

Suppose a user taps when SystemClock.elapsedRealtime() is 5000 and again at 5200. Today both taps reach loginBy. With the window, the tap at 5000 is accepted and stored, and the tap at 5200 is dropped because 200 is less than 1000. A tap at 6000 is accepted again, since the comparison is strict and the difference is exactly 1000. The dropped tap does not update the stored time, so continued tapping cannot postpone the next accepted tap. I use elapsedRealtime because a change of the wall clock does not affect it, and I keep the stored time nullable so that the first tap is always accepted without relying on a special zero value.

The check has to come before setModuleUiResponse, so that an ignored tap has no effect at all. An accepted tap keeps today's order: first the responder, then loginBy. If parentActivity is null, the view model still receives null as it does now, and that tap opens the window too. The stored time belongs to the fragment instance and is not saved, so a page that is recreated right after a tap accepts the next one immediately. Saving the time would add state for a very narrow case. The header comment describes what tapping complete does, so it has to mention the ignored taps. PasswordFragment only creates the page through newInstance and shows it under TAG, and neither of these changes.

A test should pin down that two taps 200 milliseconds apart give one loginBy call and one responder registration, that a tap exactly 1000 milliseconds after the accepted one gives a second call, and that an ignored tap in between does not move that limit.

@@ -5,11 +5,13 @@
  * saved state after recreation. onSaveInstanceState writes the same three keys, so both paths
  * share one reader. The view model must be resolved in onCreate before onViewCreated reads its
  * text resources. Tapping complete registers the page as UI responder, then gives the activity's
- * login module to the view model.
+ * login module to the view model. Taps that follow an accepted tap by less than
+ * loginTapIntervalMillis are ignored, so a double tap starts one login.
  */
 package com.privovio.almevia.view.flowsuccess
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
     private lateinit var viewModel: FlowSuccessViewModel
 
     private var pageTitle: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on complete, or null while this page
+     * has not accepted one.
+     */
+    private var lastLoginTapTime: Long? = null
 
     private fun saveToViewModel(bundle: Bundle?){
         // A missing key becomes an empty string; a blank value such as "" or " " takes the
@@ -139,6 +147,9 @@
         }
 
         binding!!.completeButton.setOnClickListener {
+            if (!acceptLoginTap()) {
+                return@setOnClickListener
+            }
             // The page is the UI responder of the login that starts the app.
             setModuleUiResponse()
             // With no parent activity the view model receives null and must handle it.
@@ -146,8 +157,25 @@
         }
     }
 
+    /**
+     * Returns whether a tap on complete may start a login, and remembers the time if so. An
+     * ignored tap leaves the time alone, so repeated tapping does not extend the interval.
+     */
+    private fun acceptLoginTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTapTime = lastLoginTapTime
+        if (lastTapTime != null && now - lastTapTime < loginTapIntervalMillis) {
+            return false
+        }
+        lastLoginTapTime = now
+        return true
+    }
+
     companion object{
         const val TAG = "SignUpSuccessFragment"
+
+        // Long enough for a double tap, short enough to retry after a failed login.
+        private const val loginTapIntervalMillis = 1000L
 
         private const val argumentQualifier = "argument_qualifier"
         private const val argumentBundle = "argument_bundle"
